The classic style selector list mixes header rows, and possibly rows of an unknown type, with the real styles, but selection ignores the difference. A header can start out selected, and selecting one reports it to the listener as if it were a style. An out-of-range position fails too, and a row with no label resource crashes on binding, even where its label is hidden.

Only real style rows should ever be selected, reported or offered as tappable. If the list holds none, nothing starts selected. A missing label should leave the row without text. Ordinary lists behave as before.

The adapter's list holds two sorts of bean: normal beans, each standing for a style the user can pick, and beans that only produce a header row. The binding code knows the difference, because it branches on `beanType`. The selection code does not: neither `initSelectIndex` nor `onItemSelect` looks at `beanType`, so both treat every row as a style.

In `initSelectIndex` this shows in two ways. When `textAreaIsEmpty` is true, the function returns 0 without looking at the list, so a header at the top becomes the selected row. Otherwise it returns the first bean whose `style` equals `selectedStyle`, and a header bean has a `style` as well. A header has no use for that field, so it probably holds 0, which is also a value a normal bean can have.

Take a list of a header with style 0, a normal bean with style 0 and a normal bean with style 3. With `selectedStyle` 0 and `textAreaIsEmpty` false, the present code matches the header and returns 0. With `textAreaIsEmpty` true it also returns 0, whatever `selectedStyle` is. In both cases the row the user should see selected is at index 1. Under the new code both cases give 1, because the header is passed over while the index still counts it. With `selectedStyle` 3 and a non-empty text area, both versions return 2.

`onItemSelect` has the matching gap. It runs the base selection handling and then passes `data[position]` to the listener, so a selected header reaches the listener as a chosen style. The receiver would then probably apply whatever `style` that header carries, and the user would see the clock change after touching a heading.

The same function also trusts `position`. A click that arrives while a row is being removed can carry -1, the value RecyclerView uses for no position. Today the base handling runs with -1 first, and then, if a listener is set, `data[position]` throws an index exception. Reading the bean with `getOrNull` before anything else covers a negative position and one past the end of the list, and it lets a single condition reject both a missing bean and a header.

The check has to come before `super.onItemSelect`. If it only guarded the listener call, the base class could still mark the header as selected while the listener heard nothing, and the list and the clock would disagree. The base class might record the index before it calls `onItemSelect`; I take that to be unlikely, but it still has to be checked.

I put the rule in one small function, `isSelectable`, which accepts only `CLASSIC_SELECTOR_BEAN_TYPE_NORMAL`. Listing the header types to refuse would be the other option, but then an unknown type would count as a style, although its row shows neither label nor divider. Accepting only the normal type handles that case without another condition. Filtering the headers out of the data is not an option, since the headers are meant to be displayed and positions must match the rows on screen.

The second half of the problem is the label. Both the normal rows and `updateTypeGroup` call `setText` with a resource id, and `TextView.setText(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource. The awkward case is the unknown type: `updateTypeGroup` is called with `showLabel = false`, yet it resolves the text first and hides the view afterwards. The branch that exists to tolerate a bad bean can therefore crash on exactly such a bean if its `labelResId` is 0.

The new helper `bindLabelText` clears the text and returns false when the id is `Resources.ID_NULL`, which is 0, and otherwise sets the text and returns true. Clearing matters because rows are recycled: merely skipping `setText` would leave the label of the previous bean on the row. I do not catch the exception instead, since that would also hide a wrong non-zero id, which is a programming error that should still surface.

The two kinds of row use the result differently. In `updateTypeGroup`, the condition `showLabel && bindLabelText(...)` means that a hidden label is never looked up, and a header without a label resource hides its label view. A header with id 0 and `showLabel` true therefore goes from a crash to a `GONE` label, while the divider still follows `showDivider`. A normal row ignores the result, so its label view stays in place with empty text and keeps its colour handling.

Once a tap on a header does nothing, the row should not present itself as something to tap. `updateTypeGroup` therefore sets `isClickable` to false on the row, which also stops accessibility services from offering a click that has no effect. Normal rows do not go through this function, so nothing needs to be reset. A later `setOnClickListener` would make the view clickable again, so this only helps if the base class installs its listener earlier, which is probably the case. The check in `onItemSelect` holds either way.

One result changes for a caller who looks closely. When `textAreaIsEmpty` is true and the list has no normal bean, or is empty, `initSelectIndex` now returns -1 instead of 0. The function already returns -1 when no style matches, so this adds no new kind of value, and an index of 0 on an empty list points at nothing anyway. If the editor scrolls to the selected index, it is worth checking that it copes with -1 there.

The rest of the behaviour holds for ordinary input. For a list of normal beans only, `isSelectable` is always true, so a non-empty text area still gives the first matching style and an empty one still gives 0. A valid selection still runs the base handling first and then passes the bean and `type` to the listener. The constructor and the signatures of the overridden methods do not change, so the editor that creates the adapter and the item decoration that casts to it need no adjustment.

Tests should pin the selection rule with the header, 0, 3 list above, for `selectedStyle` 0 and 3 and for an empty text area, plus a list of headers only, which should give -1. For `onItemSelect`, a header position, -1 and the list size should each leave both the listener and the selected index alone, while a normal position reports its bean once. For binding, an unknown type with `labelResId` 0 should not throw, and a normal row bound first to a labelled bean and then to one with id 0 should end up with empty text.

@@ -3,13 +3,16 @@
  * the view type. Normal beans get a live clock preview, while label and all beans get a header row
  * with an optional divider. Time-area and content-area previews are inflated through a context
  * whose density is scaled down, so they draw smaller than the real clock. onBind styles each
- * preview through ClockUtil with the shared color, font style and plus flag. Selecting a row
- * passes the bean and this adapter's ClockViewType to the listener.
+ * preview through ClockUtil with the shared color, font style and plus flag. Only normal beans
+ * stand for a style: selecting such a row passes the bean and this adapter's ClockViewType to the
+ * listener, while header rows and rows of an unknown type can be neither preselected nor selected.
+ * A bean without a label resource gives a row without label text.
  */
 package com.miui.keyguard.editor.edit.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,16 +55,28 @@
     }
 
     /**
-     * Returns 0 whenever textAreaIsEmpty, whatever selectedStyle is. Otherwise it returns the
-     * index of the first bean whose style matches, so styles [0, 3, 3] with selectedStyle 3 give
-     * 1. If no bean matches, it returns -1.
+     * Picks the row that starts out selected, considering only selectable beans (see
+     * isSelectable).
+     *
+     * Returns the index of the first selectable bean whenever textAreaIsEmpty, whatever
+     * selectedStyle is. Otherwise it returns the index of the first selectable bean whose style
+     * matches, so normal beans with styles [0, 3, 3] and selectedStyle 3 give 1. Headers are
+     * skipped but still counted, so one header in front of those beans makes it 2. If no bean
+     * qualifies, it returns -1.
      */
     private fun initSelectIndex(selectedStyle: Int): Int {
-        if (textAreaIsEmpty) return 0
-        data.forEachIndexed { index, classicSelectorBean ->
-            if (classicSelectorBean.style == selectedStyle) return index
-        }
-        return -1
+        return data.indexOfFirst { classicSelectorBean ->
+            isSelectable(classicSelectorBean) &&
+                (textAreaIsEmpty || classicSelectorBean.style == selectedStyle)
+        }
+    }
+
+    /**
+     * Only normal beans stand for a style the user can pick. Header beans carry a style value too,
+     * but it means nothing, and a bean of an unknown type is treated like a header.
+     */
+    private fun isSelectable(bean: ClassicSelectorBean): Boolean {
+        return bean.beanType == ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_NORMAL
     }
 
     /**
@@ -170,7 +185,9 @@
                 // The label color is picked from the view's own context on each bind: the white
                 // resource in dark mode, the black one otherwise.
                 labelView?.run {
-                    setText(item.labelResId)
+                    // Without a label resource the view stays in place with empty text, so the
+                    // preview is still shown and can still be selected.
+                    bindLabelText(this, item.labelResId)
                     if (ViewUtil.getDarkMode(labelView.context)) {
                         labelView.setTextColor(labelView.context.getColor(R.color.kg_white_60))
                     } else {
@@ -188,7 +205,8 @@
             }
 
             else -> {
-                // An unknown bean type hides both label and divider and only logs the value.
+                // An unknown bean type hides both label and divider and only logs the value. Its
+                // label resource is never resolved, so an invalid id does no harm here.
                 updateTypeGroup(view, item.labelResId, showLabel = false, showDivider = false)
                 Log.d("ClassicTextStyleSelectorAdapter", "wrong bean type=" + item.beanType)
             }
@@ -196,8 +214,25 @@
     }
 
     /**
-     * Serves the header rows; both lookups are null-safe, so a view lacking these children is left
-     * untouched.
+     * Sets the label text and returns true, or clears it and returns false when the bean has no
+     * label resource. TextView.setText throws Resources.NotFoundException for the id 0, and the
+     * text has to be cleared because a recycled row still holds the label of its previous bean.
+     * Any other id is passed on as it is, so a wrong one still fails loudly.
+     */
+    private fun bindLabelText(labelView: TextView, labelResId: Int): Boolean {
+        if (labelResId == Resources.ID_NULL) {
+            labelView.text = ""
+            return false
+        }
+        labelView.setText(labelResId)
+        return true
+    }
+
+    /**
+     * Serves the header rows and the rows of an unknown type. Both lookups are null-safe, so a
+     * view lacking these children only loses its clickable state. The label is shown only if
+     * showLabel is set and the bean has a label resource; the divider depends on showDivider
+     * alone.
      */
     private fun updateTypeGroup(
         view: View?,
@@ -205,20 +240,36 @@
         showLabel: Boolean,
         showDivider: Boolean
     ) {
+        // These rows cannot be selected, so they should not offer a click to touch or
+        // accessibility either. Normal rows never get here, so nothing has to be reset.
+        view?.isClickable = false
         view?.findViewById<TextView>(R.id.type_label)?.run {
-            setText(labelResId)
-            visibility = if (showLabel) View.VISIBLE else View.GONE
+            // showLabel is tested first, so a hidden label is never looked up.
+            val hasLabel = showLabel && bindLabelText(this, labelResId)
+            visibility = if (hasLabel) View.VISIBLE else View.GONE
         }
         view?.findViewById<View>(R.id.type_divider)
             ?.run { visibility = if (showDivider) View.VISIBLE else View.GONE }
 
     }
 
+    /**
+     * Ignores a position outside the list, such as the -1 of a row that is being removed, and a
+     * position whose bean is not selectable. In both cases the current selection stays and the
+     * listener is not called.
+     */
     override fun onItemSelect(view: View?, position: Int) {
+        val item = data.getOrNull(position)
+        // This has to come before the base handling; otherwise a header could be marked as
+        // selected although the listener never hears of it.
+        if (item == null || !isSelectable(item)) {
+            Log.d("ClassicTextStyleSelectorAdapter", "ignore selection at position=$position")
+            return
+        }
         super.onItemSelect(view, position)
         // The base selection handling runs first, then the listener receives the bean at this
         // position together with this adapter's type.
-        listener?.onClassicTextStyleSelected(data[position], type)
+        listener?.onClassicTextStyleSelected(item, type)
     }
 
     /**
